A card-type request takes its card ids only as one finished list. That list can be null on a new request, so anyone collecting ids one at a time, or asking whether an id is there, has to handle the list themselves. Let a request accept single ids, ignoring repeats and leaving any list handed in earlier untouched, and answer whether it holds a given id.

The card ids live in filterCardIds, and the only ways to reach them are a getter that returns the field and a setter that stores whatever reference it is given. The field comment says it can be null on a new instance. So code that gathers ids step by step has to build its own list and hand it over whole, and code that wants to know about one id has to fetch the list, think about null and then search. CardInfoViewManager does pass a finished list through setFilterCardIds, and ChoseCardTypeViewManager takes the list back out through getFilterCardIds, so both ends probably carry some of this list handling.

I want two small operations on the config itself: hasFilterCardId, which answers membership, and addFilterCardId, which puts in one id. The first treats a null list as holding nothing. I keep its meaning to plain membership and say so in its comment, because whether a listed card ends up shown or hidden is the picker's decision, and I should not suggest an answer here.

The tempting way to add an id is to call add on the field directly. That is wrong with this setter: it keeps the caller's own reference, so adding in place would change a list the caller still holds, and would fail outright on a fixed-size one. Copying inside setFilterCardIds would also avoid that, but then the getter would stop returning the instance that was set, which changes behaviour for existing callers. So addFilterCardId builds a new ArrayList from the current ids, appends the new one and stores that. The copy costs a little on each call, which is fine for a list of card ids picked for one screen.

Take a new config. Today getFilterCardIds().contains(7) throws a NullPointerException, while hasFilterCardId(7) gives false. Now take a config that was given Arrays.asList(3, 5). Today getFilterCardIds().add(7) throws UnsupportedOperationException. With addFilterCardId(7) the config holds 3, 5, 7 in that order and the caller's list still holds 3, 5. Adding 5 instead finds it present and returns early, so the stored list stays the same instance. Duplicates already inside a list passed to the setter are left alone, since I only avoid creating new ones.

One consequence is worth stating in the comment: after an id is really added, a list obtained earlier from the getter no longer reflects the config, so it has to be fetched again. The field keeps its type and the new list is an ordinary ArrayList of Integer, so I expect parcelling to need nothing further. Tests should pin down membership on a new config, the first add on a null list, order after several adds, a repeated id, and that a list passed to the setter is unchanged after an add. A parcel round trip after adding ids is a sensible extra check.

@@ -28,6 +28,15 @@
      */
     private List<Integer> filterCardIds;
 
+    /**
+     * Tells whether the given id is in the list of card ids. A list that is null holds no id.
+     * This says nothing about how the picker treats the listed cards.
+     */
+    public boolean hasFilterCardId(int cardId)
+    {
+        return filterCardIds != null && filterCardIds.contains(cardId);
+    }
+
     public List<Integer> getFilterCardIds()
     {
         return filterCardIds;
@@ -46,6 +55,26 @@
     public void setFilterCardIds(List<Integer> filterCardIds)
     {
         this.filterCardIds = filterCardIds;
+    }
+
+    /**
+     * Adds one id to the end of the list of card ids. An id that is already there is not added
+     * again. The ids are copied to a new list first, so a list passed to setFilterCardIds is never
+     * modified, and a list taken from getFilterCardIds earlier does not show the new id.
+     */
+    public void addFilterCardId(int cardId)
+    {
+        if (hasFilterCardId(cardId))
+        {
+            return;
+        }
+        List<Integer> cardIds = new ArrayList<>();
+        if (this.filterCardIds != null)
+        {
+            cardIds.addAll(this.filterCardIds);
+        }
+        cardIds.add(cardId);
+        this.filterCardIds = cardIds;
     }
 
     public void setFromtype(int fromtype)
